Sharing ignores the image the caller hands in. Whatever is passed as the share image, the photo flag stays zero, so every target gets the app icon or no image at all. The share menu passes the options' image, and it never reaches the post. The photo branches can never run. If they could, path-mode targets with an uncached photo would silently post nothing and never call back.

Shares should carry the caller's image for targets that declare the "photo" image type. That image may be a URL string, a Bitmap or encoded bytes. Every share should also still end in a success or failure callback.

Right now `share` takes `shareImage` as an Object, declares `photoFlag = 0` and `photoUrl = null`, and then does almost nothing with the argument. If it is a `byte[]` it is cast into a local `data` that is never read. Neither `photoFlag` nor `photoUrl` is ever assigned after that. Every `"photo".equals(typeTag) && photoFlag != 0` test is therefore false, in the url, path and data modes alike, and so is the `photoFlag != 0` test in the branch for an empty path type. The share menu calls `share(name, sns, options.imageUrl, options)`, so whatever image a screen puts into its options is dropped. Every target gets the app icon, or a text-only post.

The dead branches would not even be right if they were switched on. In path mode the photo branch looks up the cache and posts only when `imagePath != null`. Its own comment admits that otherwise nothing is posted and neither callback runs. The empty path-type branch has the same shape. A caller waiting on `options.callback` would hang, and `CoreManager.setSharing(true)` has already been set. Turning on the photo flag without fixing these spots would turn a quiet loss of the image into a quiet loss of the whole share.

So the work is to classify `shareImage` at the top and then give each image mode a complete answer for each kind of image. I treat three kinds of input as a photo. The first is a non-empty String, which is a remote URL and fits the existing `photoUrl` handling. The second is a `Bitmap`. The third is a `byte[]` of encoded image data, decoded with `BitmapFactory.decodeByteArray`, which needs one new import from the platform. Anything else, including null, an empty string, an empty array or bytes that do not decode, stays at "no photo" and keeps today's icon behaviour exactly.

A single boolean flag is not enough, because remote and local photos need different handling in every mode. I keep the existing `int photoFlag` and give it named values: none, remote and local. The zero value still means no photo, so the existing comparisons keep their meaning wherever I do not touch them. The decoded or passed-in bitmap lives in its own local next to `photoUrl`.

Now the modes, one at a time. In data mode the target wants a Bitmap. A local photo already is one, so it goes straight to `postStatus` without a load, and the remote case keeps its existing loader, with its fallback to `SysUtils.loadAppIcon`. Url mode needs a URL string, which a local bitmap cannot provide. Only a remote photo takes the photo branch there, and a local one falls through to the app icon. That is the only honest choice without uploading the image somewhere, which is out of scope.

Path mode and the empty path type both hand `postStatus` a file path. For a remote photo I move the cache lookup into a private helper. If the resized photo URL is cached, the helper posts that path at once. If not, it loads the URL through `ImageLoaderHolder.getBitmapLoader()` and posts from `onLoaded`. This is what guarantees that a post happens and that one of the callbacks then fires.

Inside `onLoaded` the icon branch polls the cache three times with 500 ms sleeps. I do not copy that. The loaded bitmap is already in hand, so if the cache still has no path after one look, the helper writes the bitmap itself to a file in the cache directory. That gives a real path without blocking the callback for up to a second and a half. If the load returns no bitmap, the helper posts with a null path, the same way the icon branch ends up after its retries fail.

For a local photo in path mode, the bitmap is written to the cache directory first. If that works, the file path is posted. If it fails, the existing app icon handling runs instead, so a broken write degrades to today's behaviour rather than to nothing. In the empty path-type branch there is no icon handling to fall back on, so a local photo posts whatever the save returns. If the write fails, that is null, which means a text-only post, as that branch already does when there is no photo.

The file writer is a small private method. It takes a Context and a Bitmap. It returns null for a null bitmap, for a failed `compress` call or for any exception, and on an exception logs a fixed failure message through `KTLog.d` with the tag the file already uses. It closes the stream in a finally block.

I use one fixed file name, so each share overwrites the last one and the cache directory does not fill up with share images. The catch is that two overlapping shares could race on the same file. The menu shares one target per tap, so I accept that. I write JPEG at quality 90: the images are photos, and a PNG of a full photo would be needlessly large for an upload. The cost is that a transparent image gets a dark background, which is acceptable for share content. This needs `java.io.File` and `java.io.FileOutputStream`, both standard.

One more gap: the old path-mode photo branch tested `imagePath != null`, while the icon branch tests `TextUtils.isEmpty`. The new helper uses `isEmpty`, so an empty cached path also counts as a miss.

Two examples make the difference concrete. Take a path-type target whose "image.type" is "photo", shared with a non-empty URL string that is not yet cached. Today `photoFlag` is 0, so the icon branch runs and the caller's photo never appears. After the change the flag is remote. The photo URL is resized with `ImageConfig.photoWidth` and `photoHeight`, loaded, and its cached path is posted, or the loaded bitmap is written to the cache file and that file is posted. Then the success or failure callback runs.

Now take a data-type photo target with a `byte[]` of a valid JPEG. Today the bytes are cast and thrown away, and the resized icon URL is loaded and posted as a Bitmap. After the change the bytes are decoded once, and that Bitmap is posted straight away, with no network load at all.

Callers that pass null keep every current path. The existing `share("qq", "qq", null, options)` and `share("rec", "rec", null, options)` calls go through the "no photo" value and behave exactly as before. The one difference callers will see is intended: targets that declare the photo type now receive the supplied image, and path-mode photo shares always reach `options.callback`.

Several comments have to change. The method's doc now says which `shareImage` types are honoured. The path-mode comment that promises nothing is posted for an uncached photo goes. The data-mode comment that says the image is always loaded first is now wrong for local bitmaps. The class header should say that the image may be the caller's photo or the app icon.

Tests should cover several cases. A String image on a path target with a cached photo should post that path. An uncached one should still reach `postStatus`. A Bitmap on a data target should be posted as the same instance. A Bitmap on a url target should get the icon URL. Undecodable bytes should behave like null. And in the empty path-type branch, a local photo should produce a path inside the cache directory.

@@ -3,7 +3,8 @@
  * from which the user picks that target. showShareMenu collects targets from plugins that support
  * posting, and optionally inviting, orders them and hands the menu to PopupOptions. Tapping an
  * item either posts an invite notification or calls share. share logs a click event and chooses
- * how to attach an image from the target's "image.path.type" property. It then calls
+ * how to attach an image, the caller's photo or the app icon, from the target's "image.path.type"
+ * property. It then calls
  * KTSNS.postStatus with one callback that reports success or failure, may request a share reward,
  * and forwards to options.callback.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -47,16 +49,29 @@
 import com.elmetia.widget.menu.ItemMenu;
 import com.elmetia.widget.menu.MenuItemImpl;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SnsShareHelper {
+    
+    // Kinds of caller image share can attach; PHOTO_NONE means the app icon is used instead.
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_REMOTE = 1;
+    private static final int PHOTO_LOCAL = 2;
+    
+    // Local images are written to this file in the cache directory when a target wants a path;
+    // each share overwrites the previous one.
+    private static final String LOCAL_SHARE_FILE = "sns_share_image.jpg";
     
     /**
      * sns is the plugin name used for the KTSNS calls and the error text; snsDisplayName is logged
      * with both events and passed through to postStatus. The method returns at once, and the
      * result arrives through options.callback, in some image modes only after an asynchronous
-     * bitmap load.
+     * bitmap load. shareImage may be a non-empty String URL, a Bitmap or a byte[] of encoded image
+     * data, and is used for targets whose "image.type" is "photo". Null, an empty string, bytes
+     * that do not decode or any other object leave the app icon as the image.
      */
     public static void share(final String sns, final String snsDisplayName, final Object shareImage, final ShareOptions options){
 
@@ -66,10 +81,25 @@
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("sns", snsDisplayName);
 
-        int photoFlag = 0;
+        int photoFlag = PHOTO_NONE;
         String photoUrl = null;
-        if(shareImage instanceof  byte[]){
+        Bitmap photoBitmap = null;
+        if(shareImage instanceof String && !TextUtils.isEmpty((String)shareImage)){
+            //分享指定图片
+            photoFlag = PHOTO_REMOTE;
+            photoUrl = (String)shareImage;
+        }else if(shareImage instanceof Bitmap){
+            photoFlag = PHOTO_LOCAL;
+            photoBitmap = (Bitmap)shareImage;
+        }else if(shareImage instanceof  byte[]){
             byte[] data = (byte[])shareImage;
+            if(data.length > 0){
+                photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            // Bytes that do not decode are treated as no image at all.
+            if(photoBitmap != null){
+                photoFlag = PHOTO_LOCAL;
+            }
         }
         
         // Logs the click under the "sns" key before any plugin call; a success logs a second event
@@ -167,7 +197,8 @@
         String imageUrl = AnalyticsConfig.appIconUrl;
         if(!TextUtils.isEmpty(pathTag)){
             if("url".equals(pathTag)){
-                if("photo".equals(typeTag) && photoFlag != 0){
+                // A local image has no URL to hand over, so url targets fall back to the app icon.
+                if("photo".equals(typeTag) && photoFlag == PHOTO_REMOTE){
                     photoUrl = ImageUrlUtils.buildUrl(photoUrl, ImageConfig.photoWidth, ImageConfig.photoHeight);
                     
                     KTSNS.postStatus(activity, sns, snsDisplayName, title, text, photoUrl, link, callback);
@@ -183,13 +214,18 @@
                 
                 
             }else if("path".equals(pathTag)){
-                if("photo".equals(typeTag) && photoFlag != 0){
-                    // If the resized photo is not in the image cache, nothing is posted and
-                    // neither callback runs.
-                    String imagePath = ImageCache.getCachedPath(ImageUrlUtils.buildUrl(photoUrl, ImageConfig.photoWidth, ImageConfig.photoHeight));
-                    if(imagePath != null){
-                        KTSNS.postStatus(activity, sns, snsDisplayName, title, text, imagePath,link, callback);
-                    }
+                String localPath = null;
+                if("photo".equals(typeTag) && photoFlag == PHOTO_LOCAL){
+                    // Path targets need a file, so the caller's image is written to the cache
+                    // directory first; if that fails the app icon is shared instead.
+                    localPath = saveToCache(activity, photoBitmap);
+                }
+                if("photo".equals(typeTag) && photoFlag == PHOTO_REMOTE){
+                    // A cached photo is posted at once; otherwise it is downloaded first, so the
+                    // status is always posted and one of the callbacks always runs.
+                    postRemotePhotoPath(activity, sns, snsDisplayName, title, text, photoUrl, link, callback);
+                }else if(localPath != null){
+                    KTSNS.postStatus(activity, sns, snsDisplayName, title, text, localPath, link, callback);
                 }else{
                     String url = ImageUrlUtils.buildUrl(imageUrl, ImageConfig.iconSize, ImageConfig.iconSize);
                     // A cached icon is posted at once; otherwise the icon is downloaded first and
@@ -235,10 +271,12 @@
                 }
 
             }else if("data".equals(pathTag)){
-                // Data mode hands postStatus a Bitmap, so the image is always loaded first and the
-                // post happens inside onLoaded.
+                // Data mode hands postStatus a Bitmap. A local image already is one and is posted
+                // at once; otherwise the image is loaded first and the post happens inside onLoaded.
                 final String linkUrl = link;
-                if("photo".equals(typeTag) && photoFlag != 0){
+                if("photo".equals(typeTag) && photoFlag == PHOTO_LOCAL){
+                    KTSNS.postStatus(activity, sns, snsDisplayName, title, text, photoBitmap, linkUrl, callback);
+                }else if("photo".equals(typeTag) && photoFlag == PHOTO_REMOTE){
                     String url = ImageUrlUtils.buildUrl(photoUrl, ImageConfig.photoWidth, ImageConfig.photoHeight);
                     //需要取回图片
                     ImageLoaderHolder.getBitmapLoader().load(url, new BitmapLoadListener() {
@@ -281,11 +319,13 @@
             }
         }else{
             //image path type is empty
-            if(photoFlag != 0){
-                String imagePath = ImageCache.getCachedPath(ImageUrlUtils.buildUrl(photoUrl, ImageConfig.photoWidth, ImageConfig.photoHeight));
-                if(imagePath != null){
-                    KTSNS.postStatus(activity, sns, snsDisplayName, title, text, imagePath,link, callback);
-                }
+            if(photoFlag == PHOTO_REMOTE){
+                // As in path mode, an uncached photo is downloaded before the post.
+                postRemotePhotoPath(activity, sns, snsDisplayName, title, text, photoUrl, link, callback);
+            }else if(photoFlag == PHOTO_LOCAL){
+                // A local image is written to the cache directory and posted by path; if the
+                // write fails the status is posted without an image.
+                KTSNS.postStatus(activity, sns, snsDisplayName, title, text, saveToCache(activity, photoBitmap), link, callback);
             }else{
                 // With no image mode declared and no photo, the status is posted without an image.
                 KTSNS.postStatus(activity, sns, snsDisplayName, title, text, null,link, callback);
@@ -297,6 +337,72 @@
     
     
     
+    
+    /**
+     * Posts a remote photo by its cached file path. An uncached photo is downloaded first; if the
+     * cache still has no path once it has loaded, the loaded bitmap is written to the cache
+     * directory. The status is always posted, with a null path when the load returns no bitmap.
+     */
+    private static void postRemotePhotoPath(final Activity activity, final String sns, final String snsDisplayName,
+            final String title, final String text, String photoUrl, final String link, final KTPluginExecutor.Callback callback){
+        final String url = ImageUrlUtils.buildUrl(photoUrl, ImageConfig.photoWidth, ImageConfig.photoHeight);
+        String imagePath = ImageCache.getCachedPath(url);
+        if(!TextUtils.isEmpty(imagePath)){
+            KTSNS.postStatus(activity, sns, snsDisplayName, title, text, imagePath, link, callback);
+            return;
+        }
+        //需要取回图片
+        ImageLoaderHolder.getBitmapLoader().load(url, new BitmapLoadListener() {
+            
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                String path = null;
+                if(bitmap != null){
+                    path = ImageCache.getCachedPath(url);
+                    if(TextUtils.isEmpty(path)){
+                        path = saveToCache(activity, bitmap);
+                    }
+                }
+                KTSNS.postStatus(activity, sns, snsDisplayName, title, text, path, link, callback);
+            }
+            
+            @Override
+            public void onStart() {
+                
+            }
+        });
+    }
+    
+    /**
+     * Writes the bitmap as a JPEG to a fixed file in the cache directory, replacing any earlier
+     * share image, and returns its path, or null if the bitmap is null or the write fails.
+     */
+    private static String saveToCache(Context context, Bitmap bitmap){
+        if(bitmap == null){
+            return null;
+        }
+        File file = new File(context.getCacheDir(), LOCAL_SHARE_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            KTLog.d("KTSNSUtils", "save share image fail");
+            return null;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        }
+    }
     
     /**
      * Menu entries are keyed by share target, not by plugin. One plugin can expose several targets
